A single dropped connection while fetching a user's invite code or saved data ends the whole request with the connection error. This hurts most right after a login or sign-up that has already succeeded. These two lookups should survive a brief network drop by being tried once more after a short wait, and report failure only if that fails too. Calls that change something on the server must still be sent only once.

Today `onFailure` does one thing for every call: it passes `NO_CONNECTION` to `onFail`. That is reasonable for a call whose effect on the server is uncertain, but it is needlessly strict for `getInvite` and `getData`, which only ask for a value. `LoginDialog` uses both of them besides `login`, and `SignupDialog` uses `getInvite` besides `signUp`. A short network drop at that point probably leaves the user with an error although the account step itself has worked, and repeating a sign-up for an existing name is probably refused.

I want the retry inside `enqueue`, because `onFailure` is where a lost connection is known and the callers' signatures can then stay as they are. The alternative is to retry every call, but that is wrong here. `checkInvites` returns coins that the server clears, so if the reply is lost, a second request could report 0 as a success and hide the loss. A delayed repeat of `sync` could store an older data string over a newer one. So `enqueue` gets a `retries` parameter that defaults to 0, and only the two lookups pass `READ_RETRIES`, which is 1. I also leave `login` alone, since I only want to repeat calls that plainly fetch something.

A Retrofit `Call` can be executed only once, so the second attempt needs `call.clone()`. Sending it immediately would often hit the same drop, so I post it through `mainHandler` after `RETRY_DELAY_MS`, 1000 milliseconds. The repeat passes `retries - 1`, which bounds the number of attempts, and `onFail` is still called only once, after the last attempt. The cost is that a user who is really offline sees the message at least a second later, and later still if both attempts time out. That is why I stop at one repeat.

Take `getData` where the first connection is reset and the server would then answer with success true and data "abc". Under the present lines `onFail` receives "Can't connect to the server! Please, try again later." and the data is never fetched. Under the new lines the first failure finds `retries` equal to 1, the clone goes out a second later, and `onSuccess` receives "abc". If the clone fails too, `retries` is 0 and `onFail` receives that same text. For `checkInvites` a reset connection gives the message at once, as now.

`onFailure` can also be reached when a reply cannot be converted, not just when the network drops. Repeating a lookup in that case is harmless, so I don't distinguish the causes. Tests can use `BASE_URL` to point a new manager at a local server that drops the first connection. They should pin down that `getInvite` and `getData` then succeed on the second request, that two drops produce exactly one `onFail`, and that `sync` and `checkInvites` send one request only.

@@ -21,6 +21,8 @@
         var BASE_URL = "http://app-backend.example/"
         private const val NO_CONNECTION = "Can't connect to the server! Please, try again later."
         private const val BAD_REPLY = "Something went wrong! Please, try again later."
+        private const val READ_RETRIES = 1
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,13 +44,13 @@
     fun checkInvite(code: String, onSuccess: () -> Unit, onFail: (String) -> Unit) =
         enqueue(api.checkInvite(code), { onSuccess() }, onFail)
 
-    /** The user's own invite code. */
+    /** The user's own invite code. Tried once more if the connection fails. */
     fun getInvite(username: String, onSuccess: (String) -> Unit, onFail: (String) -> Unit) =
-        enqueue(api.getInvite(username), { onSuccess(it["code"]?.toString() ?: "") }, onFail)
+        enqueue(api.getInvite(username), { onSuccess(it["code"]?.toString() ?: "") }, onFail, READ_RETRIES)
 
-    /** The data string last stored by [sync], "" if none. */
+    /** The data string last stored by [sync], "" if none. Tried once more if the connection fails. */
     fun getData(username: String, password: String, onSuccess: (String) -> Unit, onFail: (String) -> Unit) =
-        enqueue(api.getData(username, password), { onSuccess(it["data"]?.toString() ?: "") }, onFail)
+        enqueue(api.getData(username, password), { onSuccess(it["data"]?.toString() ?: "") }, onFail, READ_RETRIES)
 
     /** Stores the data string (BaseActivity's format) for the user. */
     fun sync(password: String, username: String, data: String, onSuccess: () -> Unit, onFail: (String) -> Unit) =
@@ -58,7 +60,17 @@
     fun checkInvites(username: String, password: String, onSuccess: (Int) -> Unit, onFail: (String) -> Unit) =
         enqueue(api.inviteCoins(username, password), { onSuccess((it["coins"] as? Number)?.toInt() ?: 0) }, onFail)
 
-    private fun enqueue(call: Call<Any>, onReply: (Map<*, *>) -> Unit, onFail: (String) -> Unit) {
+    /**
+     * Sends the call, and sends it again up to [retries] times while the connection fails. Pass
+     * retries only for calls that change nothing on the server: a lost reply does not mean that the
+     * request was lost, and repeating [checkInvites], for one, would miss the coins already cleared.
+     */
+    private fun enqueue(
+        call: Call<Any>,
+        onReply: (Map<*, *>) -> Unit,
+        onFail: (String) -> Unit,
+        retries: Int = 0
+    ) {
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val reply = response.body() as? Map<*, *>
@@ -70,7 +82,14 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                onFail(NO_CONNECTION)
+                if (retries > 0) {
+                    // A call can be sent only once, so the next try needs a copy.
+                    mainHandler.postDelayed({
+                        enqueue(call.clone(), onReply, onFail, retries - 1)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    onFail(NO_CONNECTION)
+                }
             }
         })
     }
